Laying out a position with setup stones means pressing the color button every time the color should change, which is tedious when black and white stones go down in turn. I'd like an optional alternating mode, switched by long-pressing the color button. In this mode the color flips after each stone is added. Removing a stone leaves the color alone, and the button should show whether the mode is on.

Today the color of the next setup stone is held in `nextColor`. Only `toggleColor()` changes it, and that runs only when the `editmode_add_setup_color` button is clicked. `onConfirm` is reached both from the confirm button and from `onBoardClick`. When there is no setup entry at the selected point, it calls `editSetup(variationAdded, pos, nextColor)`, so every stone added in a row has the same color. Setting up a position where the colors mix therefore takes one button press per color change, which is the awkward part of this mode.

The natural place to flip the color is `onConfirm`, just after the add branch calls `editSetup`. That is the only point where the code knows an add took place. The removal branch passes 0 and must not disturb the chosen color. If `editSetup` throws from inside its try block, the toggle is never reached, which is also right. I reuse `toggleColor()` for the flip because it already switches through `SGFUtil.getAlternateColor` and then calls `refresh()`. The board's `setNextToAdd` and the color button's image therefore follow without extra code. I could hide the flip inside `editSetup`, but that method only deals with the node edit, the commit and the cursor move. A UI preference does not belong there.

The mode needs a switch. A separate button would mean layout changes, so I use a long press on the existing color button. The class also implements `View.OnLongClickListener`, and `setView` registers the listener next to the click listener. `onLongClick` returns true only for that button, so Android does not fire the normal click after it, and a long press does not also flip the color. The state lives in a `protected boolean alternateColors` that defaults to false, so current behaviour is unchanged unless the user opts in. I add a public getter and setter so the fragment can later persist the choice or set it directly. The setter calls `refresh()`, as `toggleColor()` already does, and `refresh()` marks the button with `setSelected(alternateColors)` so the user can see the mode is on.

Edge cases: with the mode on, tapping a point that already has a setup stone removes it and leaves `nextColor` as it was. A tap on a non-editable point returns early from `onConfirm` before anything happens, so no flip occurs there either. The flip runs after `editSetup` has moved the cursor. Any refresh that the cursor move itself triggers is followed by the one from `toggleColor()`, and that later refresh shows the new color. A test should check three things. Two adds in a row produce opposite colors when the mode is on and the same color when it is off. A removal does not change `nextColor`. A long press toggles `alternateColors` without changing `nextColor`.

Example: `nextColor` is 1 and the mode is on. The user taps empty point A and then empty point B. Today both stones are added with color 1. With the mode on, A gets color 1, `nextColor` becomes `SGFUtil.getAlternateColor(1)`, and B gets that other color. If the user then taps A again, its stone is removed and `nextColor` stays where it was.

@@ -25,12 +25,17 @@
 import net.alromex.sgf.property.FamilySetup;
 import net.alromex.sgf.property.ValueSetup;
 
-public class SetupMode extends EditorFrag.EditMode implements View.OnClickListener {
+public class SetupMode extends EditorFrag.EditMode implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Color of the next setup stone, also passed to the board through setNextToAdd on every
 	 * refresh.
 	 */
 	protected int nextColor = 1;
+	/**
+	 * When true, nextColor switches to the other color after each added setup stone, so black and
+	 * white stones can be placed in turn without using the color button.
+	 */
+	protected boolean alternateColors = false;
 	protected BoardPosition lastPosition;
 
 	public SetupMode(EditorFrag frag) {
@@ -39,6 +44,15 @@
 
 	public void toggleColor() {
 		nextColor = SGFUtil.getAlternateColor(nextColor);
+		refresh();
+	}
+
+	public boolean isAlternateColors() {
+		return alternateColors;
+	}
+
+	public void setAlternateColors(boolean alternate) {
+		alternateColors = alternate;
 		refresh();
 	}
 
@@ -48,6 +62,7 @@
 		ImageButton toggle = (ImageButton)view.findViewById((R.id.editmode_add_setup_color));
 		toggle.setImageResource(
 				nextColor == 1 ? R.drawable.stone_black_white : R.drawable.stone_white_black);
+		toggle.setSelected(alternateColors);
 
 		final ImageButton confirm = getConfirmButton();
 		final boolean editable = isEditable();
@@ -166,6 +181,10 @@
 		BoardSetup toRemove = findSetupAtPosition();
 		if(toRemove == null) {
 			editSetup(variationAdded, pos, nextColor);
+			// In alternating mode the next added stone takes the other color.
+			if(alternateColors) {
+				toggleColor();
+			}
 		}
 		else {
 			editSetup(variationAdded, pos, 0);
@@ -196,6 +215,17 @@
 		super.setView(view);
 		view.findViewById(R.id.editmode_undo).setOnClickListener(this);
 		view.findViewById(R.id.editmode_add_setup_color).setOnClickListener(this);
+		view.findViewById(R.id.editmode_add_setup_color).setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the color button switches alternating colors on or off.
+		if(v.getId() == R.id.editmode_add_setup_color) {
+			setAlternateColors(!alternateColors);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
